The product page only ever shows the first entry of a product's main-picture list, so any further main pictures the server sends are never visible. The main-picture area should act as a small gallery: tapping it steps to the next main picture and wraps round after the last. The picture being viewed should survive a rotation instead of jumping back to the first. A product with no main pictures should collapse the square picture area rather than fail while the page is being filled. The name, title and detail pictures should behave exactly as they do now.

Today `showDetail` sets the name and then calls `ImageLoader.loadImage(detailBean.mPicList.get(0).path, ivPic)`. The comment above that call says plainly that only the first main picture is shown and that `mPicList` is expected to hold at least one entry. Both halves of that are weaknesses. Any second or third main picture is thrown away. An empty list makes `get(0)` throw an `IndexOutOfBoundsException` from inside `onNext`, which takes the page down in the middle of being filled.

`initView` already treats `ivPic` as a prominent square: it sets the height to the screen width, so on a 1080-pixel-wide screen the area is 1080 pixels tall. That large view is the natural place to show every main picture. Tapping it to step through them needs no new layout and no second activity. This file is the only place that knows about the pictures, so the whole feature can stay here.

I keep the paths of the main pictures in a `List<String>` field, `mainPicPaths`, and the position being shown in an `int` field, `mainPicIndex`. `showDetail` clears the list and copies every `path` out of `detailBean.mPicList`. I use an index loop rather than a typed for-each. The element type of `mPicList` is probably the same `ProductDetailBean.PicList` that `detailPicList` uses, but the only thing the present code relies on is `.get(i).path`, and the index loop relies on exactly that. The path is handed straight to `ImageLoader.loadImage` today, so it is probably a `String`, and a list of strings fits it.

Displaying the picture moves into its own method, `showMainPic`. If the list is empty, it sets `ivPic` to `View.GONE`, so the page shows the name and the detail pictures without an empty square at the top. Otherwise it makes `ivPic` visible again, loads the path at `mainPicIndex`, and sets a content description of the form "2/3". A screen reader can then tell that there are more pictures behind the one shown. There is no text view for a visible counter, and I would rather not change the layout for this.

Stepping forward is `showNextMainPic`. With fewer than two pictures it does nothing, because re-loading the same single image on every tap would only cause a needless reload. With more, it advances `mainPicIndex` modulo the list size and calls `showMainPic`. `initView` wires this to `ivPic` through `setOnClickListener`. I register the listener there, once, rather than inside `showDetail`. The view exists as soon as `ButterKnife.bind` has run, and a tap before the response arrives finds an empty list and returns harmlessly.

I considered a swipe-based pager instead of tap-to-advance. That would mean a new widget and adapter in the layout, which is far more than this page needs for what is usually a handful of pictures. Tapping fits the existing `ImageView` as it is. I also considered letting a tap on a detail picture show it in the main area. That would blur the line between the two lists the server sends separately, so I leave the detail loop alone: each detail picture still fills the width, keeps `adjustViewBounds`, and is appended to `llDetail` in list order.

For rotation, I override `onSaveInstanceState` and store `mainPicIndex` under a private key constant. In `onCreate` I read it back with `getInt(key, 0)` when `savedInstanceState` is not null, before `initView` runs. `initView` calls `loadProductDetail`, and that request is still made again after recreation, exactly as now. When the new response arrives, `showDetail` uses the restored index. I declare the override `public`. `Activity` declares it protected, and widening is always legal. `MyBaseActivity` might already override it as public, in which case a protected override would not compile. The file already declares `onCreate` as public for the same kind of reason. The override calls `super` first, so whatever the base class saves is kept.

A restored index could point past the end if the product's picture list has shrunk since the state was saved. `showDetail` therefore resets `mainPicIndex` to 0 whenever it is not below the new list size. The index never goes negative: it starts at 0, is only ever incremented modulo the size, and is restored from a value that was saved under those rules.

Take a product whose `mPicList` holds three pictures with paths a, b and c. Under the present lines the page shows a, and tapping does nothing. Under the new lines it shows a with the description "1/3". Successive taps show b ("2/3"), then c ("3/3"), then a again. If the device is rotated while c is shown, the present code starts again at a. The new code saves 2, restores it, and shows c once the detail has been fetched again. Now take a product whose `mPicList` is empty. The present code throws on `get(0)`, so the name may be set but nothing after it runs and the page is left broken. The new code hides `ivPic`, keeps the name, and goes on to append all detail pictures.

A `null` `mPicList` behaves as before, since the copy loop calls `size()` on it. I am not adding a null guard. The task is to show every picture, and an absent list is a separate question from an empty one.

Nothing a caller relies on changes. `launch` still puts "name" and "id" into the intent, `initView` still reads "name" for the title, and `loadProductDetail` still reads "id". The two list fragments that call `launch` with a category title and a `merchId` work unchanged. The bound view fields keep their names and types, so the generated view binding still assigns and clears them as before. `scaleType` stays as it is. Two comments become false and need mending: the file header, which says `showDetail` loads the first main picture, and the comment in `showDetail` about showing only the first picture and expecting at least one entry.

The imports grow by `android.view.View` for the visibility constants and the click listener, and by `java.util.ArrayList` and `java.util.List` for the path list. I place them next to the existing `android.view` and `app.ui.dialog` imports.

A test should pin down several behaviours. Three main pictures give a descriptor of "1/3" and load path a. Three taps return to a. A single picture ignores taps. An empty list leaves `ivPic` gone while `llDetail` still receives one child per detail picture. A saved index of 2 is restored and used, and a saved index of 5 against a three-picture list falls back to 0.

@@ -2,13 +2,16 @@
  * Shows one product: its name, a main picture, and a column of detail pictures. launch puts the
  * title and id into the intent extras. onCreate binds the views, sets the title, sizes the main
  * picture and requests the detail by id. When the response arrives, showDetail fills the name,
- * loads the first main picture, and appends one ImageView per detail picture to llDetail.
+ * shows the main pictures one at a time (tapping the main picture steps to the next one and wraps
+ * round; the position survives recreation; with no main pictures the area is hidden), and appends
+ * one ImageView per detail picture to llDetail.
  */
 package com.galtavik.hdzb.tabmain.productintroduce;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 
 import app.ui.dialog.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductDetailActivity extends MyBaseActivity {
 
     @BindView(R.id.ab_back)
@@ -44,6 +50,13 @@
 
     private ImageView.ScaleType scaleType;
 
+    private static final String STATE_MAIN_PIC_INDEX = "mainPicIndex";
+
+    // Paths of all main pictures from the last response, in server order.
+    private final List<String> mainPicPaths = new ArrayList<>();
+    // Position in mainPicPaths of the picture shown in ivPic.
+    private int mainPicIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,10 @@
         // window's decor view.
         setContentView(R.layout.activity_product_detail);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mainPicIndex = savedInstanceState.getInt(STATE_MAIN_PIC_INDEX, 0);
+        }
 
         initView();
     }
@@ -62,6 +79,12 @@
         // 1080-pixel-wide screen gives a 1080-pixel-tall area.
         layoutParams.height = common.util.DensityUtil.getScreenWidth(this);
         ivPic.setLayoutParams(layoutParams);
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMainPic();
+            }
+        });
 
         loadProductDetail();
     }
@@ -81,9 +104,16 @@
 
         tvName.setText(detailBean.merchName);
 
-        // Only the first main picture is shown, so mPicList is expected to hold at least one
-        // entry.
-        ImageLoader.loadImage(detailBean.mPicList.get(0).path, ivPic);
+        // All main pictures are kept; ivPic shows one at a time and a tap steps to the next.
+        mainPicPaths.clear();
+        for (int i = 0; i < detailBean.mPicList.size(); i++) {
+            mainPicPaths.add(detailBean.mPicList.get(i).path);
+        }
+        // A restored position may no longer exist if the list has shrunk.
+        if (mainPicIndex >= mainPicPaths.size()) {
+            mainPicIndex = 0;
+        }
+        showMainPic();
 
         // Each detail picture fills the width, and adjustViewBounds lets its height follow the
         // loaded image's aspect ratio.
@@ -100,6 +130,31 @@
         }
     }
 
+    private void showMainPic() {
+        if (mainPicPaths.isEmpty()) {
+            ivPic.setVisibility(View.GONE);
+            return;
+        }
+        ivPic.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(mainPicPaths.get(mainPicIndex), ivPic);
+        ivPic.setContentDescription((mainPicIndex + 1) + "/" + mainPicPaths.size());
+    }
+
+    private void showNextMainPic() {
+        // With one picture or none there is nothing to step to.
+        if (mainPicPaths.size() < 2) {
+            return;
+        }
+        mainPicIndex = (mainPicIndex + 1) % mainPicPaths.size();
+        showMainPic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_PIC_INDEX, mainPicIndex);
+    }
+
     /**
      * Puts name and id into the intent that initView and loadProductDetail read.
      */
